The P3 screen has no way of its own to handle the device's Back key. Its three buttons each open a target and close this screen. The system Back key, however, just closes it and drops the user onto whatever happens to lie underneath. Because the screens around it close themselves as well, that is probably nothing, or something unrelated. Back should instead lead to the overview, just as the overview button does.

A quick double tap, or a double Back press, should also open only one target screen, not two copies.

Today `onCreate` inflates `activityp3` and attaches three anonymous listeners. Each one calls its `startActivityP3…` helper and then `finish()`. Nothing overrides `onBackPressed`, so the system Back key falls through to the default behaviour of `AppCompatActivity`. That default finishes the activity and shows whatever sits beneath it in the task.

The program's own navigation style makes that default a poor fit. Both the overview and `P3Schritt1Activity` open this screen with a plain `new Intent(this, P3Activity.class)`. Following the pattern used here, they probably finish themselves right after. If so, the back stack below P3 is empty or stale, and pressing Back either closes the app or jumps somewhere unrelated.

The screen already offers an explicit overview button. The least surprising meaning for Back is therefore "go to the overview". I will override `onBackPressed` to call `startActivityP3Uebersicht()` followed by `finish()`, the same two calls the overview button makes.

I considered calling `super.onBackPressed()` after starting the overview, but I will not. `finish()` already covers what the default does here, and calling both would just finish twice. I also considered routing Back to the start screen instead. The overview is the nearer level in this hierarchy, and the header comment already treats it as one of the three ways out, so it is the better choice.

Adding a second path to the overview exposes a problem the buttons already had. `finish()` does not remove the activity at once. Between the first tap and the actual teardown, another tap on any button, or another Back press, still reaches a live listener. That starts a second target activity.

Concretely, under the present lines two quick taps on Forward start two `P3Schritt1Activity` instances, one on top of the other. Under the new lines the first tap starts one instance and sets a `leaving` flag, and the second tap returns without doing anything. Likewise, a quick Back-then-Forward today would, with only the override in place, open both the overview and step 1. With the guard, only the overview opens.

I will add a private boolean `leaving` and a small `beginLeaving()` method. It returns false if leaving has already begun, and otherwise sets the flag and returns true. Every listener and `onBackPressed` check it first and return early on false.

I prefer one shared check over disabling the three buttons with `setEnabled(false)`. Disabling would not cover the Back key, and it would change how the buttons look during the short teardown. The flag never needs to be reset, because the instance is finished once it is set. Per the Forward helper's javadoc, a later return from step 1 creates a fresh `P3Activity` with the flag back at false.

The `startActivityP3…` helpers stay protected and unchanged, so any subclass or overriding behaviour keeps working. The existing comment about finishing keeping the screen off the back stack stays accurate.

The header comment says the screen has no Back button and that Forward is the only way into the P3 steps. Both remain true, since there is still no on-screen Back button and Back does not lead into the steps. I will extend that comment so it also describes the Back key going to the overview and the first-tap-wins rule, so it no longer implies Back simply closes the screen.

A test should pin down several things. First, that a Back press starts `UebersichtActivity` and finishes this activity. Second, that two consecutive clicks on `buttonP3Forward` lead to exactly one started activity. Third, that a click followed by Back starts only the target of the click.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout activityp3 with three buttons: start screen, overview and Forward into
  * P3Schritt1Activity. There is no Back button, so Forward is the only way from here into the P3
- * steps. Each listener starts its target and then finishes this activity.
+ * steps. Each listener starts its target and then finishes this activity. The system Back key
+ * leads to the overview, like the overview button, instead of leaving the app. Only the first tap
+ * or Back press starts a target; later ones are ignored while this screen finishes.
  */
 package org.dalrinor.mrs2012;
 
@@ -15,6 +17,9 @@
     private Button buttonP3Startseite;
     private Button buttonP3Uebersicht;
     private Button buttonP3Forward;
+    // Set once a target has been started; further taps and Back presses are ignored until
+    // finish() has taken this screen away.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         buttonP3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3Startseite();
                 // Finishing keeps this screen off the back stack after it hands over to the
                 // target.
@@ -39,6 +47,9 @@
         buttonP3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3Uebersicht();
                 finish();
             }
@@ -46,6 +57,9 @@
         buttonP3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3Forward();
                 finish();
             }
@@ -63,6 +77,31 @@
     }
 
     /**
+     * System Back behaves like the overview button: it opens the overview and finishes this
+     * activity, rather than dropping to whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP3Uebersicht();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first call on this instance, so that exactly one target is
+     * started before finish() takes effect.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * Forward opens step 1. Since this instance was finished, that screen's Back button creates a
      * new P3Activity.
      */
